Uploading attachments on the debriefing form handles problems poorly. A failed upload only shows a generic toast that does not say which file failed. A reply whose code is not 200 drops the file with no message at all. The user has to work out what is missing and pick those files again. An empty or missing result from the picker opens an upload dialog that never closes.

What is wanted: after a batch finishes, list every file that did not upload, however it failed, and offer to retry just those. A pick with no files should upload nothing.

Today `onActivityResult` shows `enclosureDialog`, then starts one `uploadFild` call per path. Each call gets an anonymous `OnNetListener`. A one-element `finishedCount` array counts completed callbacks. When the count equals `fileList.size()`, the dialog is dismissed and `initRecycler` redraws the list.

Inside `OnSuccess`, a reply whose code is 200 adds its data bean to `enclosureList`. Any other code still bumps the counter but adds nothing and tells the user nothing. `OnFailed` shows the fixed toast "上传失败" once per failed file, with no file name. So a batch of three files where one fails with a network error and one comes back with a non-200 code ends with one attachment in the list. The user sees a single toast and cannot tell which two files are gone.

There are two more weak spots on the same path. If `data` is null, `getStringArrayListExtra` throws. If the list is empty, the dialog is shown, the loop never runs, and no callback ever reaches the dismiss branch, so the loading dialog stays up. Both cases should simply upload nothing.

The fix I want has three parts. Every file that does not end up in `enclosureList` is collected by path, whether the request failed or the reply was rejected. After the last callback, one dialog names them. That dialog offers to upload exactly those paths again. To make the retry possible, the upload loop moves out of `onActivityResult` into its own method that takes a list of paths. The picker result and the retry button then share the same code, and `onActivityResult` only checks `data` and the list, then hands the list over.

The counting stays as it is, a per-batch `int[]` captured by the listeners. I am only moving the shared tail of both callbacks into a small helper. It increments the counter and, on the last callback, dismisses the dialog, calls `initRecycler`, and opens the failure summary if anything was collected. Each batch, including a retry batch, gets its own counter and its own failed list. A retry therefore counts only the files it retries and reports only those that fail again.

I considered keeping the per-file toast and adding a summary afterwards. That would show several identical toasts followed by a dialog that says the same thing more usefully, so the toast goes. I also considered re-opening the picker screen for a retry. The paths are already known, though, and making the user find the same files again is exactly the friction this change removes.

A failed entry should be recognised by the path the user picked, not by anything from the server. A failed request has no reply, and a rejected reply may carry no usable data. Each listener therefore captures its own `path` in a final local. The dialog shows `new File(path).getName()`, one name per line, with the count in the title. The retry button passes a copy of the collected paths into the upload method.

`OnSuccess` now also covers replies that cannot be used. If Gson throws `JsonSyntaxException`, the bean stays null. `fromJson` can also return null for an empty body. A 200 reply with no data bean would put a null into `enclosureList`, and the adapter and the submit loop would probably fail on it later. All of these are now treated as failures, and only a non-null bean with code 200 and non-null data is added. This is stricter than before only for cases that were already broken.

Where the dialog runs matters. The callbacks already dismiss a dialog and touch the RecyclerView, so they are probably delivered on the main thread. I keep that assumption, and the summary dialog is built from the same place. If the user leaves the screen while uploads are still running, the last callback could try to show a dialog on a finishing activity. So the summary method returns early when `isFinishing()` is true. The dialog uses the platform `AlertDialog` with a positive "重试" and a negative "取消". It is not cancelable by tapping outside, so the user makes a choice. "取消" just closes it, and whatever did upload stays in the list.

The list handling is unchanged. `initRecycler` still builds a new adapter over the whole `enclosureList` when it is non-empty. Successful files from a retry batch are appended after those already there, and submit still serialises the list in that order. If every file of a batch fails, `initRecycler` still builds a new adapter over the unchanged list when it is non-empty, which is still correct because the list did not change.

Some examples under the new code. Pick `a.pdf`, `b.doc` and `c.png`, where `b.doc` fails in transport and `c.png` returns a non-200 code. The list then holds one item, and the dialog titled "以下2个附件上传失败" lists `b.doc` and `c.png`. If the user taps "重试" and both succeed, the list holds three items and no dialog appears. Pick a single file that uploads fine, and the behaviour is identical to today: dialog dismissed, list redrawn, nothing else shown. Return from the picker with result 1003 but an empty `fileList`, and nothing happens, with no dialog left hanging.

Besides the upload method, the helper and the dialog method, this needs imports for `AlertDialog`, `DialogInterface` and `JsonSyntaxException`. The header comment describing the flow also needs updating so it mentions the failure summary and the retry. The old inline example about three files and two items no longer matches the new reporting, so I replace it.

Nothing outside this screen changes. The upload path string, the form field passed to `uploadFild`, and the "debriefing/…ΩΩ…" attachment format built on submit all stay as they are, so the server sees the same requests. Other screens only navigate here by route, and that route is untouched.

A test should pin down several things. A batch with mixed outcomes, using a transport failure, a non-200 reply, an unparseable body and a success, adds only the success and reports the other three by file name. The dialog appears once, after the last callback, never per file. A retry uploads only the failed paths and counts against their own total. A null `data` or an empty `fileList` shows no upload dialog. A 200 reply without data does not put null into the attachment list.

@@ -4,12 +4,16 @@
  * intent, and prefills the fields from that bean. Tapping the type field asks the presenter for
  * types, which come back to getDebriefingType and open a popup whose choice sets type_id. The
  * attachment button opens another screen for request code 1003; each path it returns is uploaded,
- * and successful uploads go into enclosureList. Submit joins the attachments into one string and
+ * and successful uploads go into enclosureList. Files that fail, in transport or by the server's
+ * reply, are named together in one dialog after the batch ends, which offers to upload just those
+ * again. Submit joins the attachments into one string and
  * calls add or edit on the presenter, and addSuccess closes the dialog and the screen.
  */
 package com.example.anyangcppcc.view.ui.debriefing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -41,6 +45,7 @@
 import com.example.anyangcppcc.view.adapter.EnclosureAdapter;
 import com.example.anyangcppcc.view.adapter.OnClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xw.repo.XEditText;
 
 import java.io.File;
@@ -187,47 +192,72 @@
         // Both the request code and the result code must be 1003 before the returned file list is
         // read.
         if (requestCode==1003&&resultCode==1003){
-            enclosureDialog.show();
+            // Without a returned list there is nothing to upload, so no dialog is opened.
+            if (data==null){
+                return;
+            }
             ArrayList<String> fileList=data.getStringArrayListExtra("fileList");
-            // A one-element array lets every anonymous upload callback increment the same counter.
-            final int[] finishedCount={0};
-            for (int i = 0; i < fileList.size(); i++) {
-                File file=new File(fileList.get(i));
-                // Each upload sends the file under its own name together with the auth token.
-                OkhttpUtils.getInstener().uploadFild("/api/public/upload/accessory/debriefing", token,
-                        file.getName(), file, new OnNetListener() {
-                            @Override
-                            public void OnSuccess(String msg) {
-                                UploadFileBean uploadFileBean=new Gson().fromJson(msg,UploadFileBean.class);
-                                // Only code 200 adds the file. The dialog is closed and the list
-                                // redrawn only when every picked file has finished uploading.
-                                if (uploadFileBean.getCode()==200){
-                                    UploadFileBean.DataBean dataBean=uploadFileBean.getData();
-                                    enclosureList.add(dataBean);
-                                }
-                                finishedCount[0]++;
-                                if (finishedCount[0]==fileList.size()){
-                                    enclosureDialog.dismiss();
-                                    initRecycler();
-                                }
-
+            if (fileList==null||fileList.isEmpty()){
+                return;
+            }
+            uploadFiles(fileList);
+        }
+    }
+
+    /**
+     * Uploads every path in the list as one batch. A path counts as failed when the request fails,
+     * when the reply cannot be read, or when the reply is not code 200 with data; only the others
+     * go into enclosureList. The failed paths are reported together after the last callback.
+     */
+    private void uploadFiles(final List<String> fileList){
+        enclosureDialog.show();
+        // A one-element array lets every anonymous upload callback increment the same counter.
+        final int[] finishedCount={0};
+        final List<String> failedList=new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            final String path=fileList.get(i);
+            File file=new File(path);
+            // Each upload sends the file under its own name together with the auth token.
+            OkhttpUtils.getInstener().uploadFild("/api/public/upload/accessory/debriefing", token,
+                    file.getName(), file, new OnNetListener() {
+                        @Override
+                        public void OnSuccess(String msg) {
+                            UploadFileBean uploadFileBean=null;
+                            try {
+                                uploadFileBean=new Gson().fromJson(msg,UploadFileBean.class);
+                            }catch (JsonSyntaxException e){
+                                // An unreadable reply is treated like a rejected upload below.
                             }
-
-                            @Override
-                            public void OnFailed(Exception e) {
-                                ToastUtil.show("上传失败");
-                                // A failed upload still counts toward the total, so the dialog
-                                // closes. Example: three files with one failure reach a count of 3
-                                // and add two items to the list.
-                                finishedCount[0]++;
-                                if (finishedCount[0]==fileList.size()){
-                                    enclosureDialog.dismiss();
-                                    initRecycler();
-                                }
+                            if (uploadFileBean!=null&&uploadFileBean.getCode()==200&&uploadFileBean.getData()!=null){
+                                enclosureList.add(uploadFileBean.getData());
+                            }else {
+                                failedList.add(path);
                             }
-                        });
-            }
-
+                            onUploadFinished(finishedCount,fileList.size(),failedList);
+                        }
+
+                        @Override
+                        public void OnFailed(Exception e) {
+                            failedList.add(path);
+                            onUploadFinished(finishedCount,fileList.size(),failedList);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one finished upload. When every file of the batch has finished, the dialog is closed,
+     * the list redrawn and, if any file failed, the failures are shown. Example: three files with
+     * one failure reach a count of 3, add two items and list the one failed file.
+     */
+    private void onUploadFinished(int[] finishedCount,int total,List<String> failedList){
+        finishedCount[0]++;
+        if (finishedCount[0]==total){
+            enclosureDialog.dismiss();
+            initRecycler();
+            if (failedList.size()>0){
+                showUploadFailedDialog(failedList);
+            }
         }
     }
 
@@ -272,4 +302,33 @@
         ToastUtil.show(msg);
         finish();
     }
+
+    /**
+     * Names every file of the last batch that did not upload, one per line, and offers to upload
+     * exactly those paths again as a new batch.
+     */
+    private void showUploadFailedDialog(final List<String> failedList){
+        if (isFinishing()){
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < failedList.size(); i++) {
+            builder.append(new File(failedList.get(i)).getName());
+            if (i<failedList.size()-1){
+                builder.append("\n");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下"+failedList.size()+"个附件上传失败")
+                .setMessage(builder.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadFiles(new ArrayList<String>(failedList));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
